When the server answers a user-space report request with a reply that carries no report, the panel hands it on as if it were an empty report, so a failure looks like "no data". If that happens after some rows are already shown, nothing is displayed and a partial table passes for a complete one. Users must be able to tell a failed report from an empty one, and an incomplete table from a full one, with the reply type given for support. Rows arriving after an empty first partition should be displayed, and requesting the jump chart when no data was received should do nothing. The history view stays as it is.

The place to start is handleResponse. It takes the reply type and treats anything up to 4 as carrying a PartitionedReport; for a higher type the local partition simply stays null. From then on the method no longer remembers why partition is null, and that lost distinction is the cause of the misleading display.

There are two ways for the loss to show. If data is still null and the subtype is not 28, the null partition goes into initTable, which probably counts zero rows and takes the branch that adds ReportingDDI.getNoDataMessage. If data is already set, the only remaining condition asks for a non-null partition with non-null prData, so the reply is dropped without a trace. The first case tells the user something false; the second tells the user nothing while rows are missing.

Take a first reply of type 8 on an ordinary report. Today 8 is not at most 4, partition is null, data is null, and initTable is called with null, so the panel claims there is no data. With the new code the reply is recognised as failed and the panel reads "The server did not return this report (reply type 8)." If the same reply arrives while a table is up, today nothing happens; afterwards a line below the table says that the rest of the report was not returned and that some rows are missing.

A second weakness sits in the same method. It uses data == null to mean that no table has been built, but the branch for an empty report shows only a message and builds no model, while data is probably left as an array of length 0. So suppose the first partition is empty and a second one brings 25 rows. Today data is not null, the reply goes to appendToTable, and that method calls appendRows on a tableModel that was never created, which ends in a NullPointerException. The honest question is whether tableModel exists, so I test that instead; the 25 rows then go to initTable and build the table in the normal way.

That choice has a consequence for the panel itself. Once a message can be followed by a table, the message must leave the centre first. BorderLayout does not remove the earlier child when another component is added to the same position; it only stops laying it out, so the stale label would linger in the container. I therefore keep a reference to the one message on display and remove it before the next message or the table goes in.

The same reference serves the notice below the table. The position follows from the state: with no model the message is the whole content and belongs in the centre, with a model it belongs in the south so that the rows already loaded stay usable. I prefer this to replacing the table with an error, because the rows that did arrive are still worth reading. I also prefer it to a modal dialog, which would be dismissed once and leave the partial table looking complete again.

When a later partition is appended successfully, the notice goes away. My reasoning is that the next partition is probably requested with a token that moves forward only when a reply succeeds, so a success after a failure would mean the gap has been filled. That assumption about the partition handling should be checked; if a failed partition can be skipped for good, the notice ought to stay. I clear it at the end of appendToTable, so an exception while appending leaves it standing.

The subtype 28 view needs care. It hands the whole response to UserSpaceHistTable.getJComponent, whatever the type, and so it can make its own judgement about a failed reply. I test for 28 before I test for failure, which keeps that route and its argument the same. The cast of responseData for types up to 4 also stays ahead of it, so nothing shifts in the order of those two steps.

The jumpToChart flag is cleared in the empty-report branch today, and a failed first reply probably reaches that branch as well. Since failed replies no longer go there, the failure path has to clear the flag itself when there is no table. For a failure after the table is up I leave the flag alone, since today's code does not touch it for such a reply either.

A related loose end is showJumpChart, which is public and can be called at any time. It builds an event for all rows and passes it to actionPerformed, which probably sizes its row array from data, and that breaks if data is null after a failed report. I return early in exactly that case. An empty but non-null array still goes through the listener as before, and no extra message is needed because the panel already explains the failure.

For the wording, the file normally takes text from MessageLog by ID. I do not want to refer to an ID that the message catalogue may lack, because that would turn an error message into another error. Plain text in two constants is the safer step, and they can be moved to the catalogue later without touching the logic. The reply type goes into the text because it is the one fact about the failure that this method certainly holds; what responseData contains for such replies is not something I want to guess at.

The limit of 4 is now needed as a concept and not just as a cast guard, so I give it a name. The comparison remains inclusive: types 0 to 4 carry a report, 5 and up do not. A report reply whose data is null is still treated as an empty report, since the server answered without signalling a failure. I should confirm that no type above 4 serves as a harmless end marker for this requestor, because such a reply would now produce the notice.

Since the panel may already be on screen when a message comes or goes, the helpers call revalidate and repaint after changing the children. The table itself is added just as before, only preceded by the removal of any message. The class comment also needs to change, as it says that the first reply builds the table, which is no longer the full story.

Tests should pin down the sequences more than the single replies: type 4 with rows then type 8 keeps the table in the centre and puts the notice in the south; a further good partition removes the notice; type 8 first gives the failure text and not the no-data message; an empty partition followed by a filled one ends with the table as the only child. Type 5 deserves a case as the first value past the limit, and subtype 28 should still receive a failed response. Finally, showJumpChart after a failed first reply should return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-generated user-space report as a sortable table with chart and drill-down
  * actions. The constructor sends the report request, and each reply comes back through
- * handleResponse. The first reply builds the table through initTable, or a history component for
- * subtype 28. Later partitions go to appendToTable. The data array, adjuster and grapher are
+ * handleResponse. The first reply with rows builds the table through initTable; for subtype 28 a
+ * history component is shown instead. Later partitions go to appendToTable. A reply that carries
+ * no report is shown as a failure: in place of the table if there is none yet, otherwise as a
+ * notice below the rows already loaded. The data array, adjuster and grapher are
  * shared by the table model, the row-icon callback and the inner selectListener, which turns
  * clicks and popup commands into sorts, charts, history charts or new drill-down reports using the
  * numbers from getGraphID.
@@ -39,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -54,6 +57,23 @@
    */
   private static final String CHART_SEL = "STG1272T";
   private static final String CHART_ALL = "STG1273T";
+  /**
+   * Highest response type that still carries a PartitionedReport; any higher type means that the
+   * server did not deliver the requested rows.
+   */
+  private static final short MAX_REPORT_TYPE = 4;
+  /**
+   * Failure texts; the response type is put between the text and its closing part.
+   */
+  private static final String REPORT_FAILED =
+    "The server did not return this report (reply type ";
+  private static final String REPORT_INCOMPLETE =
+    "Some rows are missing: the server did not return the rest of this report (reply type ";
+  /**
+   * The no-data message, failure message or incomplete notice now on display; null if there is
+   * none. At most one of them is shown at a time.
+   */
+  private Component statusMessage;
   private GuiReportReq grr ;
   private ReportingDDI ddi;
   /**
@@ -103,23 +123,28 @@
   public void handleResponse (short type, Response response)
   {
 
-      // Only response types up to 4 carry a PartitionedReport; for other types the partition stays
-      // null.
+      // Only response types up to MAX_REPORT_TYPE carry a PartitionedReport; for other types the
+      // partition stays null and the reply counts as failed.
+      boolean failed = type > MAX_REPORT_TYPE;
       PartitionedReport partition = null;
-      if (type <= 4) {
+      if (!failed) {
         partition = (PartitionedReport ) response.responseData;
       }
 
-      // A null data array means no table has been built yet, so this reply starts the display
-      // instead of extending it.
-      if (data == null) {
-
-        if (grr.reportSubtype == 28) {
-          add (UserSpaceHistTable. getJComponent (grr, response), BorderLayout.CENTER);
-        }
-        else {
-          initTable (partition);
-        }
+      // The history view gets every response as it is, failed ones included.
+      if (grr.reportSubtype == 28) {
+        add (UserSpaceHistTable. getJComponent (grr, response), BorderLayout.CENTER);
+      }
+      else
+      if (failed) {
+        showFailure (type);
+      }
+      else
+      // Without a table model no table has been built yet, so this reply starts the display
+      // instead of extending it. The data array does not tell: it can be empty but not null after
+      // an empty first partition.
+      if (tableModel == null) {
+        initTable (partition);
       }
       else
       if (partition != null && partition.prData != null) {
@@ -128,6 +153,60 @@
 
   }
 
+  /**
+   * Tells the user that a reply brought no report. Without a table the message takes its place
+   * and no chart is opened; with a table the loaded rows stay, and a notice below them says that
+   * the report is incomplete.
+   */
+  private void showFailure (short type)
+  {
+
+    if (tableModel == null) {
+      showMessage (new JLabel (REPORT_FAILED + type + ").", JLabel.CENTER));
+      ddi.jumpToChart = false;
+    }
+    else {
+      showMessage (new JLabel (REPORT_INCOMPLETE + type + ").", JLabel.CENTER));
+    }
+
+  }
+
+  /**
+   * Shows a message in place of the previous one: in the center as long as there is no table,
+   * below the table otherwise.
+   */
+  private void showMessage (Component message)
+  {
+
+    clearMessage ();
+    statusMessage = message;
+    if (tableModel == null) {
+      add (statusMessage, BorderLayout.CENTER);
+    }
+    else {
+      add (statusMessage, BorderLayout.SOUTH);
+    }
+    revalidate ();
+    repaint ();
+
+  }
+
+  /**
+   * Removes the current message, if any. BorderLayout would otherwise keep it as a hidden child
+   * when another component is added at the same position.
+   */
+  private void clearMessage ()
+  {
+
+    if (statusMessage != null) {
+      remove (statusMessage);
+      statusMessage = null;
+      revalidate ();
+      repaint ();
+    }
+
+  }
+
 
   private void initTable (PartitionedReport partition)
   {
@@ -145,7 +224,7 @@
     // An empty first partition shows the no-data message and clears jumpToChart, so no chart is
     // opened for an empty report.
     if (cnt == 0) {
-      add (ReportingDDI.getNoDataMessage (grr), BorderLayout.CENTER);
+      showMessage (ReportingDDI.getNoDataMessage (grr));
       ddi.jumpToChart = false;
     }
     else {
@@ -226,6 +305,8 @@
 
       ddi.addRowCount (adjuster);
 
+      // An earlier reply may have left a no-data or failure message where the table goes.
+      clearMessage ();
       add (table, BorderLayout.CENTER);
 
       // The jump request is consumed once, so only the first successful table build opens the
@@ -289,6 +370,9 @@
      ddi.addRowCount (adjuster);
      if (grr.reportSubtype == 16 ) setQuotaCellStyles ();
 
+     // The rows that a failed reply left out have now arrived, so its notice no longer applies.
+     clearMessage ();
+
   }
 
 
@@ -352,6 +436,9 @@
    */
   public void showJumpChart ()
   {
+
+    // After a failed report there are no rows to chart; the panel already shows the failure.
+    if (data == null) return;
 
     ActionEvent e = new ActionEvent (this, 777, (grr.reportType == 19 ||
       grr.reportType == 20 )?  "AllUserSpace": "AllResourceSpace");
